When two entries in the account spinner have the same name, their rows look identical, both in the open list and in the closed spinner. A user cannot tell which account they are picking or which one is picked.

Rows whose name occurs more than once should show the entry's id ahead of the name, or the id alone if the shared name is blank. The id must stay readable in the closed spinner when a long name is cut off. Both views must always agree on the text. Rows with a unique name, the items, the ids and the order stay as they are.

Today both getView and getDropDownView end by writing mObjects[position].name into tvSpName. Nothing else about the entry reaches the screen, so the name is the only thing a user can go by. If two SpinnerSelection entries have equal names, their rows come out the same, although they are different entries with their own ids. LoginFragment and LoginPasswordFragment both build this adapter from an account list, so the ambiguity probably sits right where someone chooses the account to sign in with.

Take a list with the entries 7 "Savings", 12 "Savings" and 15 "Travel". The present lines show "Savings", "Savings", "Travel" in the open list, and the closed spinner reads "Savings" whether the first or the second entry is selected. With the new lines the open list shows "7 - Savings", "12 - Savings", "Travel", and the closed spinner shows "12 - Savings" once the second entry is selected. "Travel" occurs once, so its label is still the bare name.

The id is the right thing to add because every entry already has one, and it belongs to the entry rather than to its place in the list. I could number the duplicates 1, 2, 3 by position, which always gives distinct labels. But such a number would pass to a different account as soon as the list arrives in another order, and a user who remembers "the second one" would then be misled. Whether users recognise these ids from elsewhere still has to be checked, but even an unfamiliar id stays attached to the same entry.

The position of the id inside the label matters as well. The closed spinner is limited to one line and uses TruncateAt.END, so anything appended after a long name is the first thing to disappear. Two entries called "Joint household account for the whole family" would still look the same on a narrow screen if the id came last. With the id in front, the ellipsis eats into the name and the leading "7 - " or "12 - " survives. Middle truncation would be another way to protect a suffix, but it changes how the text is cut and is less predictable in a TextView that is limited through setMaxLines, so I leave the ellipsis setting as it is.

Both methods contain the same inflate, font and text code, with setMaxLines(1) in one and setMaxLines(8) in the other. If I put the label rule into each copy, the closed spinner and the open list could drift apart later, and then the selected row would no longer match the one that was tapped. I therefore move the row handling into one private function, bindRow, which takes the line limit as a parameter. The two overrides only pass SELECTED_MAX_LINES or DROP_DOWN_MAX_LINES, which keep the values 1 and 8. Recycling also keeps its behaviour: an offered convertView is reused, a missing one is inflated from spinner_lang, and the text settings are applied on every call.

I considered working out the shared names once in the constructor and keeping them in a set. That is fragile here, because mObjects holds the passed list itself and not a copy, and it is also a public var that can be reassigned. A caller may fill or alter the list after creating the adapter, and a stored set would then be stale without any sign of it. Counting equal names while a row is bound always reflects the current list. It costs one pass over the list per bound row, which is cheap for the handful of accounts a login spinner probably holds.

Equality is exact. "Savings" and "savings" already look different on screen, so neither needs an id. Blank names need a small decision: if two entries both have an empty name, a label such as "7 - " would end in a dangling separator, so the label becomes just "7". A single entry with a blank name still gives a blank row, since nothing else shares its name. If two entries agree in both name and id, their labels remain identical, and nothing in the name or the id could separate them.

For callers, the constructor keeps its signature, so both login fragments compile as they do now. The entries themselves are not modified, because the label is built only for display and never written back to name. The one thing that could notice is code that reads the text out of the row's TextView instead of asking the adapter for the item. I do not expect that in the fragments, but it still has to be checked.

Two comments need attention. The header says that the two methods differ only in the number of lines a name may take, which remains true, but it should also mention the id in front of shared names. The comment on mObjects is a good place to say that names are compared at bind time, so that nobody later replaces the count with a stored result without thinking about the live list.

A test should bind the three-entry list through both methods and expect "7 - Savings", "12 - Savings" and "Travel" from each. It should also check the line limits 1 and 8, and two entries with empty names that yield only their ids. The most valuable case removes one of the two "Savings" entries from the list after construction and binds the remaining one again, reusing the old row: the text must go back to plain "Savings". That pins down both the live comparison and the fact that a recycled row keeps no old label.

@@ -3,7 +3,8 @@
  * the spinner_lang layout with the OpenSans font. Callers use the secondary constructor, which
  * first runs the primary constructor and its init block to inject fontHelper, then stores the
  * context and the list. getView and getDropDownView bind rows from that list the same way and
- * differ only in how many lines a name may take.
+ * differ only in how many lines a name may take. A name that several rows share is shown with the
+ * row's id in front of it, so that those rows can be told apart.
  */
 package com.dorvetec.ui.adapter.spinner
 
@@ -26,12 +27,19 @@
 
 class AdapterSpinnerAccount() : BaseAdapter() {
 
+    private companion object {
+        const val SELECTED_MAX_LINES = 1
+        const val DROP_DOWN_MAX_LINES = 8
+        const val ID_SEPARATOR = " - "
+    }
+
     @Inject
     lateinit var fontHelper: FontHelper
 
     /**
      * Starts empty so getCount is 0 until the secondary constructor assigns the passed list
-     * itself, not a copy.
+     * itself, not a copy. Because the list can change afterwards, shared names are looked up each
+     * time a row is bound and never stored.
      */
     var mObjects: List<SpinnerSelection> = ArrayList(0)
     lateinit var inflator: LayoutInflater
@@ -64,34 +72,40 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var row = convertView
+        return bindRow(position, convertView, parent, SELECTED_MAX_LINES)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        // The open list lets a long name wrap to eight lines, while the closed spinner in getView
+        // shows one line ending in an ellipsis.
+        return bindRow(position, convertView, parent, DROP_DOWN_MAX_LINES)
+    }
+
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup?, maxLines: Int): View? {
         // A fresh row is inflated only when none is offered for reuse; the text settings below are
         // reapplied on every call either way.
-        if (convertView == null) {
-            row = LayoutInflater.from(appContext).inflate(R.layout.spinner_lang, parent, false)
-        }
+        val row = convertView
+            ?: LayoutInflater.from(appContext).inflate(R.layout.spinner_lang, parent, false)
 
-        val tvText = row?.findViewById<TextView>(R.id.tvSpName)
+        val tvText = row.findViewById<TextView>(R.id.tvSpName)
         tvText?.setEllipsize(TextUtils.TruncateAt.END)
-        tvText?.setMaxLines(1)
+        tvText?.setMaxLines(maxLines)
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvText)
-        tvText?.text = mObjects[position].name
+        tvText?.text = labelFor(mObjects[position])
         return row
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var row = convertView
-        if (convertView == null) {
-            row = LayoutInflater.from(appContext).inflate(R.layout.spinner_lang, parent, false)
+    /**
+     * Returns the plain name when it is unique in the list. The id of a shared name goes first
+     * because the closed spinner cuts long text off at the end.
+     */
+    private fun labelFor(selection: SpinnerSelection): CharSequence? {
+        val name = selection.name
+        val isShared = mObjects.count { it.name == name } > 1
+        return when {
+            !isShared -> name
+            name.isNullOrBlank() -> selection.id.toString()
+            else -> "${selection.id}$ID_SEPARATOR$name"
         }
-
-        val tvText = row?.findViewById<TextView>(R.id.tvSpName)
-        tvText?.setEllipsize(TextUtils.TruncateAt.END)
-        // The open list lets a long name wrap to eight lines, while the closed spinner in getView
-        // shows one line ending in an ellipsis.
-        tvText?.setMaxLines(8)
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvText)
-        tvText?.text = mObjects[position].name
-        return row
     }
 }
